The event screen always lists every entry of the loaded events. There is no way to limit the list to the entries that a user cares about, short of submitting another search.

Let the fragment choose which loaded entries are listed, change that choice, or lift it, without loading again. Category headers, the item count, the empty view and the calendar marks should follow the entries that are listed, with one header per category, on its first listed entry. The choice should also hold for later results. A screen that makes no choice should keep listing everything.

Today a kind 0 callback copies the delivered events into `dataList`, then walks that list and adds the whole of `event.list` to `itemList` for every event that has at least one entry. Nothing in that walk can leave an entry out. Several steps after it read `itemList`: the value given to `setSelectedPage`, `showEmpty` and the loop that calls `markDays`. If the flattening step is selective, those values follow without changes of their own.

The choice is best made per `EventInfo`, because that is the unit the screen lists and the unit that carries a schedule. I take it as a predicate rather than a category value. A category comparison would only cover one way of choosing, while a predicate lets the fragment decide on whatever `EventInfo` offers, such as its schedule or title. A null predicate means that everything is listed, which is the starting state, so a fragment that never makes a choice follows the same route as now.

I considered an extra constructor parameter. It would leave the choice fixed for the life of the callback, and changing it would mean observing again with a different object. A method, `narrowTo`, can be called repeatedly and leaves the two-argument constructor alone. `EventFragment` builds its callbacks directly inside the `observe` calls, with kinds 0 and 1, so those calls still compile. To use the option, the fragment has to keep a reference to its kind 0 callback.

`dataList` must go on holding every loaded event, including those whose entries are left out. That is what makes it possible to widen the choice later without a search. `narrowTo` therefore feeds the loaded events back through `invoke`, which keeps a single place where the list is built. There is one trap: `invoke` clears `dataList` before it calls `addAll(events)`. If it received `dataList` itself, it would empty its own input and list nothing. It gets a copy, `ArrayList(loaded)`, instead.

The category header needs care. At present the code sets `showCategory` to true on `event.list[0]` and never sets it to false. Take one event with entries a1 and a2. Under the present code both are listed, a1 has the header and the count is 2. With a predicate that rejects a1, only a2 is listed, it gets the header and the category, and the count is 1. When the choice is lifted, both return. If a2 kept its flag, the category would show two headers. So every listed entry gets its flag assigned on each pass: true at index 0 and false elsewhere.

That assignment runs without a predicate too, and this is deliberate. The kind 0 observer is tied to `viewLifecycleOwner`, so the same event objects can probably reach a fresh callback after the view is recreated, still carrying flags from an earlier choice. The one difference for a screen that makes no choice is that an entry arriving with `showCategory` already true, but not first in its event, loses that flag. The existing comment already says that the header belongs to the first entry of each category.

The marks are the other thing that outlives a pass. `markDays` only adds, and the kind 0 branch does not clear the marks before it. Without a reset, the days of a1 would stay marked after a1 leaves the list. `narrowTo` clears `DayStatusStore.dataGather` before listing again, so the marks are then built from the listed entries alone. Marks that earlier results left behind go as well, which is right, because those events are no longer in `dataList`. An ordinary delivery still does not clear the marks first.

Timing matters around a house type change. That branch empties `dataList`, sets `showCalendar` to true and restores `itemList` to `EventInfo.initData`, then submits a search whose results arrive later. If `narrowTo` listed an empty `dataList` at that moment, it would wipe the initial items, set `showCalendar` to false and show the empty view too early. When `dataList` is null or empty, it only remembers the predicate, and the next delivered list uses it. The initial items themselves are not filtered, since they are not loaded events.

A choice that rejects every entry of an event adds nothing for that event, so no header appears for it. If it rejects everything that is loaded, `itemList` ends up empty, the count is 0 and `showEmpty` becomes true. For callbacks of other kinds, `narrowTo` returns at once, because they never list loaded events. Passing null restores the full list, and a second predicate replaces the first instead of combining with it.

Since `narrowTo` goes through the same steps as a delivery, it also sets `showCalendar` to false. That is consistent with a fresh result, but it still has to be checked that this suits a fragment that lets the user reopen the calendar. The method touches bindings and invalidates calendar views, so it belongs on the main thread, and its documentation says so.

Tests should deliver an event with a1 and a2 and check that both are listed with the header on a1. They should then reject a1 and expect a2 alone, with the header, a count of 1 and only its own days marked. Lifting the choice should bring both back with exactly one header. Further cases are a predicate that accepts nothing, a later delivery under the same choice, and a call while `dataList` is empty, which must leave the initial items in place.

@@ -4,6 +4,10 @@
  * the day renderer for the current house type, resets the list and the day marks, and then submits
  * a new search. Clearing the marks comes before submitSearch, so the new search starts with no old
  * marks.
+ *
+ * The entries that kind 0 lists can be limited with narrowTo. dataList always keeps every loaded
+ * event, while itemList, and with it the item count, the empty view and the day marks, holds only
+ * the chosen entries. The choice can therefore change without a new search.
  */
 package app.event
 
@@ -20,11 +24,40 @@
 
 /**
  * Updates [EventFragment] with a loaded event list (kind 0) or after a house type change (other kinds).
+ * A kind 0 callback lists every loaded entry unless [narrowTo] limits them.
  */
 class EventDataCallback(
   @JvmField val fragment: EventFragment,
   @JvmField val kind: Int
 ) : (Any?) -> Unit {
+  // Chooses the entries that kind 0 lists. Null lists every loaded entry.
+  private var infoFilter: ((EventInfo) -> Boolean)? = null
+
+  /**
+   * Lists only the loaded entries that [filter] accepts and marks only their days. Null lists every
+   * entry again. The choice also applies to each list delivered later, until it is replaced.
+   *
+   * Loaded entries are listed anew at once, without a search. When nothing is loaded, the screen
+   * stays as it is and the choice waits for the next list. Kinds other than 0 list no loaded events,
+   * so the call does nothing for them. Call this on the main thread.
+   */
+  fun narrowTo(filter: ((EventInfo) -> Boolean)?) {
+    if (kind != 0) {
+      return
+    }
+    infoFilter = filter
+    val loaded = fragment.binding.dataList
+    // A house type change empties dataList until the new results arrive. The initial items it puts
+    // into itemList must stay until then.
+    if (loaded.isNullOrEmpty()) {
+      return
+    }
+    // Entries that are no longer listed must not keep their marks on the month view.
+    DayStatusStore.dataGather.clear()
+    // invoke clears dataList before refilling it, so it receives a copy.
+    invoke(ArrayList(loaded))
+  }
+
   override fun invoke(value: Any?) {
     when (kind) {
       0 -> {
@@ -32,15 +65,18 @@
         val events = value as List<Event>?
         if (events != null) {
           fragment.binding.dataList?.clear()
+          // dataList keeps the entries that infoFilter rejects, so that narrowTo can list them later.
           fragment.binding.dataList?.addAll(events)
           fragment.binding.itemList?.clear()
+          val filter = infoFilter
           (fragment.binding.dataList as ArrayList<Event>?)?.forEach { event ->
-            // The first entry of each category shows the category header
-            if (event.list.size > 0) {
-              val info = event.list[0]
-              info.showCategory = true
-              info.category = event.category
-              fragment.binding.itemList?.addAll(event.list)
+            val shown = if (filter == null) event.list else event.list.filter(filter)
+            // The first listed entry of each category shows the category header. An earlier pass with
+            // another filter may have put it on a different entry, so the flag is set on all of them.
+            shown.forEachIndexed { index, info -> info.showCategory = index == 0 }
+            if (shown.size > 0) {
+              shown[0].category = event.category
+              fragment.binding.itemList?.addAll(shown)
             }
           }
           // The page count receives the flattened item count, and the empty view shows when
@@ -48,7 +84,8 @@
           fragment.binding.setSelectedPage(fragment.binding.itemList?.size)
           fragment.binding.showEmpty = fragment.binding.itemList?.isEmpty() ?: true
           fragment.binding.showCalendar = false
-          // Each day a listed event is scheduled on gets its mark on the month view.
+          // Each day a listed event is scheduled on gets its mark on the month view. Entries that
+          // infoFilter rejects are not in itemList and get none.
           fragment.binding.itemList?.forEach { info -> info.schedule.forEach { DayStatusStore.markDays(it.date) } }
           // Each calendar view is invalidated after the marks are set, so it redraws with them.
           fragment.calendarAdapter.calendars.forEach { (it as View).invalidate() }
@@ -88,6 +125,8 @@
         }
         fragment.binding.showCalendar = true
         fragment.binding.dataList?.clear()
+        // A choice made with narrowTo holds for the coming results, but not for the initial items
+        // that fill the list until then.
         val infos = fragment.binding.itemList
         if (infos != null) {
           infos.clear()
